On the device info page, the operating system row starts with the device model, repeating what the model row already shows. It should give only the platform and its version, such as "Android 14", so users can read or report their OS without picking it out of the hardware name.

bindDeviceInfo puts DeviceUtils.getDeviceModel() in deviceModelText, then builds the text for deviceSoText from that same call, the separator " Android " and DeviceUtils.getOsVersion(). The comment above the second row calls it the device's operating system, yet the value opens with the hardware name. The cause is simply that the model is the first operand of the concatenation, and the constant is worded and spaced as a joiner between model and version.

With model "Pixel 7" and version "14", the first row reads "Pixel 7" and the second reads "Pixel 7 Android 14". Once the model is out of the second row, it reads "Android 14" and the first is unchanged. With a long model such as "SM-G998B" and version "13", the second row goes from "SM-G998B Android 13" to "Android 13".

Dropping only the getDeviceModel() operand would not be enough: the separator begins with a space, so the row would read " Android 14" with a stray indent. I could trim the result, but that hides a constant whose shape no longer fits its use. It is cleaner to make the constant a prefix, "Android " with only the trailing space, and to name and describe it as one. It is private, so no other class depends on the old name. Its Javadoc gives "M Android 14" as the example, which would become false, so that has to change too. The version still comes from the same getOsVersion() call, so whatever that returns is shown as before, just without the model ahead of it.

The management page opens this screen through the static start method, and that call is unaffected. A test already launches the activity from there; whether it asserts the old combined text still has to be checked. A useful test pins the OS row to exactly "Android " plus the version, with no leading space, and checks that the model row still shows the model.

@@ -20,10 +20,10 @@
 public class DeviceInfoActivity extends BaseActivity {
     private final static String TAG = "DeviceInfoActivity";
     /**
-     * Joins the model and the OS version in the OS row; a model M and version 14 give "M Android
-     * 14".
+     * Precedes the version in the OS row; version 14 gives "Android 14". The model is left out
+     * because it has a row of its own.
      */
-    private final static String ANDROID_SEPARATOR = " Android ";
+    private final static String ANDROID_PREFIX = "Android ";
     //标题
     private TitleBar titleBar;
     private TextView deviceModelText;
@@ -56,9 +56,9 @@
         deviceModelText.setText(DeviceUtils.getDeviceModel());
 
         //2 设备操作系统
-        deviceSoText.setText(DeviceUtils.getDeviceModel() +
-                ANDROID_SEPARATOR +
-                DeviceUtils.getOsVersion());
+        // The row above already shows the model, so this one carries only the platform and its
+        // version.
+        deviceSoText.setText(ANDROID_PREFIX + DeviceUtils.getOsVersion());
 
         // The app name comes from the string resource rather than from package metadata, while the
         // version name is read through AppUtils.
